Assigning a post to someone who does not govern any region leaves the previous selection in place. When the post button is pressed, the appointee is set to the new person and the office title is set, but the selected town is only updated if that person is already the official of a region. Otherwise the town chosen for the previous appointee stays selected. The appointment form then shows, and may submit, a town that has nothing to do with the person being appointed. Every press should start with a selection that matches the person: their region if they hold one, otherwise no town at all.

Kind 2 of `DispatchAction` runs when a person's post button is pressed. It casts `target` to a `Person` and writes `person.getId()` into the `MutableIntState` counter. It then asks `OfficeAppointments.INSTANCE.findRegionByOfficial` for the `Town` whose official is that person, in the `World` held in `source`. If a town comes back, its id goes into the name state. After that the title state is always set to "任官". The only caller I know of builds this kind from `person`, `world`, `appointee`, `townId` and `office`. So the counter is the appointee, the name state is the selected town and the title state is the office.

The problem is the branch where `findRegionByOfficial` returns null. The comment above the check states it openly: the name state keeps its previous value while the title is still overwritten. The appointee and the office are written on every press, but the town is written only when a region is found. Nothing clears it otherwise, so whatever town id the state held before is still there.

That previous value is usually not neutral. The state is shared by all presses of the button that the panel builds for each person. Say I first press it for a person who governs a region; `townId` now holds that town's id. Then I press it for a second person who governs nothing. Today `appointee` changes to the second person's id and `office` is set to "任官" again, but `townId` still holds the first person's town. The form now pairs the new appointee with a town that belongs to someone else. If the user confirms without looking, the appointment probably goes to that unrelated town. With the fix, the same second press leaves `townId` empty, and the user has to pick a town on purpose.

The first press in a session shows the same gap in a milder form. Whatever `townId` was created with, or whatever another screen last put there, carries over. The outcome of a press should depend only on the person pressed and the world, not on the order of earlier presses. Right now it does not.

What I want is for the town selection to always follow from the person being appointed. If they are the official of a region, that region is selected, as it is today. If they are not, no region is selected. I do this by giving the null branch its own assignment of null to the name state. Both outcomes then overwrite the state, just as the counter and the title are overwritten. I keep the if/else form rather than a conditional expression so it matches the surrounding style. I also leave the order of writes alone: counter first, then the town, then the title.

One alternative is to leave the previous value when nothing is found and let the form reject a town that does not fit the appointee. That spreads the knowledge of this action into another screen, and the form may have no cheap way to tell whether a town fits. Another alternative is to clear the town before the lookup and then set it only when found. The result is the same, but it writes the state twice on the common path and could briefly show an empty selection. A single write per branch is simpler and says what it means.

The null I write goes through `MutableState.setValue`, which takes any object, so it compiles whatever the state's declared type is. The caller's `townId` is probably declared nullable, since the town is optional when the person governs nothing. That still has to be checked so that whatever reads `townId` handles null rather than assuming a town is present. If it were declared non-null on the Kotlin side, a read would fail, and the form would need a placeholder value instead.

Other kinds are untouched. Kind 0 still builds its contract command from the states at invocation. Kind 1 still searches and resets the counter. The default kind still renames the city. For kind 2, a person who governs a region sees exactly what they see today: the counter holds their id, the name state holds their town's id and the title is "任官". The only visible difference is for people with no region, whose press now leaves the town selection empty instead of stale. The comment that describes keeping the previous value becomes false, so I rewrite it to say the state is cleared and why.

A test should invoke kind 2 twice on the same set of states. The first call uses a person who is the official of a region in the world, the second a person who is not. After the first call the name state should hold that region's id. After the second it should be null, while the counter holds the second person's id and the title is "任官". A second case should start with a non-null name state and a person with no region, and check that one invocation clears it. A third should confirm that a person with a region still gets that region's id even when the state already held another.

This is a small correction, but the stale value is exactly the kind that slips past a quick glance at a form and turns into a wrong appointment. Making every press overwrite all three states it manages removes the dependence on earlier presses.

@@ -69,10 +69,12 @@
                 ((MutableIntState) obj2).setIntValue(person.getId());
                 Set set = OfficeAppointments.ACTION_TYPES;
                 Town province = OfficeAppointments.INSTANCE.findRegionByOfficial((World) obj3, person.getId());
-                // When no region has this person as official, the name state keeps its previous
-                // value while the title is still overwritten.
+                // When no region has this person as official, the name state is cleared so that
+                // a region chosen for an earlier appointee does not carry over to this one.
                 if (province != null) {
                     mutableState2.setValue(province.getId());
+                } else {
+                    mutableState2.setValue(null);
                 }
                 mutableState.setValue("任官");
                 return Unit.INSTANCE;
